The sign-up form can be submitted before the account email behind the link is known. If that lookup fails, the user sees a short error snackbar and is left with a form that looks usable but sends no email address, and there is no way to retry. Tapping the button again while a request is pending sends it twice. After the server reports too many attempts, the button also becomes usable again. Submission should be possible only once the email is known, one request at a time, and never after that lockout. A failed lookup should offer a retry or a new link.

The screen runs in two phases. After the deep link token is validated, `fetchEmailFromToken` asks the server for the account email and stores it in `emailAddress`. Later, `submitSignup` builds a `SignupRequest` from that field and the two text inputs. The only thing linking the two phases is the field itself. Nothing in the submit path checks that the field was ever filled. `updateSubmitState` looks only at the password validator, the length of the last-4 field and the three checkboxes.

That leaves several concrete gaps. If the lookup reaches `onFailure` or `onResponseError`, the callback hides the overlay, shows a generic snackbar and stops. The form stays fully interactive. Suppose a user types a valid password, enters 1234 and ticks all three boxes. `updateSubmitState` then computes true and enables the button. `submitSignup` sends a request whose email is null. The server can only reject it, and the user has no hint that the link lookup is what went wrong. The same happens, more quietly, if the lookup succeeds but returns empty data: `emailAddress` becomes null or "" and the button still enables.

The second gap is double submission. `submitSignup` enqueues the call and returns immediately. Nothing disables the button or covers the form while the call is pending. Two quick taps therefore enqueue two `loginWithCredentials` calls with the same credentials. Two outcomes are possible. In one, the second call fails because the account now exists, and the user gets an error alert just before being taken to the authenticate screen. In the other, both calls succeed and `openAuthenticate` starts twice.

The third gap follows the "CCS-154" code. `showTooManyAttemptsDialog` disables the activity's container, but the button's own enabled state is still whatever `updateSubmitState` last decided. The next keystroke or checkbox change recomputes it from the field checks alone. Nothing remembers that the server has shut this form down.

I treat all three as one problem: submission needs to know the state of the network exchanges around it. I will hold that state in two booleans next to `emailAddress`. `signupInFlight` is true from the moment a request is sent until its callback arrives. `signupLocked` is set once the too-many-attempts dialog is shown. A small `hasEmailAddress` helper treats a null or blank email as missing. `updateSubmitState` then requires all three conditions on top of its existing field checks. Because the button's enabled state is the one gate the user actually touches, every path that changes one of these states calls `updateSubmitState` afterwards. That includes a successful lookup and the end of a failed attempt.

One detail in `updateSubmitState` matters. An early return before the validator call would be simpler, but `passwordValidator.validatePassword` is probably also what refreshes the rules panel while the user types. Skipping it while the email is still loading could freeze that feedback. So the validator keeps running first, exactly as now. The new conditions are combined into `result1` afterwards with `&&`, just before `setSubmitEnabled`.

For the lookup failure, a snackbar is the wrong tool, because the screen is useless until the email is known. I will replace it with a dialog in the style of `showTokenExpiredDialog`. It is not cancellable, and `show()` is posted through `runOnUiThread`. It has two buttons. "Try again" shows the overlay again and reruns `fetchEmailFromToken` with the same `linkToken`. "Request new link" goes to `openForgotPassword`, as the expiry dialog does. The same dialog covers `onFailure`, `onResponseError` and a success whose data is null or blank. I keep the third case in this dialog rather than sending it to the expiry dialog, because the token did validate. Retrying is reasonable, and the dialog still offers a new link if retrying keeps failing.

I considered reusing `showTokenExpiredDialog` for lookup failures. It would tell users their link expired when the real cause may be a dropped connection, and it offers no retry. I also considered simply disabling the form, with no dialog, until the email arrives. That would leave the user staring at a dead form with no way forward.

For double submission, `submitSignup` will return early when a request is already in flight, the form is locked, or the email is missing. It calls `updateSubmitState` on that path so the button reflects reality. Otherwise it sets `signupInFlight`, disables the button and calls `showOverlay` before enqueuing. The overlay is the same mechanism `onCreate` already uses to block the screen during token validation, so it is consistent with the rest of the activity. `onFailure` and `onResponseError` first call a shared `finishSignupAttempt`, which clears the flag, hides the overlay and reruns `updateSubmitState`. The existing error handling then proceeds unchanged: the snackbar, the mapped alert, or the "CCS-154" dialog. On success I hide the overlay but deliberately leave `signupInFlight` set, so the button cannot fire again while `openAuthenticate` starts the new task. This screen is cleared by `FLAG_ACTIVITY_CLEAR_TASK` anyway.

For the lockout, setting `signupLocked` and disabling the button belong inside `showTooManyAttemptsDialog`, next to the existing `getContainer().setEnabled(false)`. That way the lock cannot be forgotten by any future caller of the dialog. In the "CCS-154" path, `finishSignupAttempt` runs first and may briefly compute an enabled state. The dialog method then disables the button synchronously on the same thread, so no usable state reaches the screen. After that, every later call to `updateSubmitState` sees `signupLocked` and keeps the button off.

Here are two examples. Take a user whose lookup failed, who fills in a valid password, 1234 and all three boxes. Today the button enables and submits a null email. With the new lines, `hasEmailAddress()` is false, so `result1` ends false and the button stays disabled. The user has already been offered "Try again", and a successful retry stores the email and calls `updateSubmitState`, which enables the button. In the second example, the lookup succeeded and the user taps twice quickly. Today two calls are enqueued. With the new lines, the first tap sets `signupInFlight` and disables the button, and a second tap that still reaches `submitSignup` returns at the guard.

Some comments have to change with the code. The javadoc on `emailAddress` now says submit stays disabled until the lookup succeeds. The `fetchEmailFromToken` comment should no longer say the overlay is always the one `onCreate` showed, because the retry shows it again. The `submitSignup` and `updateSubmitState` docs must list the new conditions and triggers. The `showTooManyAttemptsDialog` doc should mention the lock. The error-code comments inside `onResponseError` remain true as written.

Callbacks from `PgxCallback` are presumably delivered on the main thread, as Retrofit's enqueue does on Android. The existing code already touches views and `hideOverlay` from them, so calling `updateSubmitState` there adds no new threading assumption. The class and its bound views are unchanged, so the generated view binding is unaffected. The overlay that tests look up is the same one `showOverlay` and `hideOverlay` already manage.

A test should pin down four things. First, with every field valid but no email yet, the button is disabled, and it becomes enabled right after a lookup success with a non-empty email. Second, a failed lookup, or a success with blank data, shows the retry dialog, and choosing "Try again" shows the overlay and issues another `getUserName` call. Third, after one click on the button, the overlay is visible, the button is disabled, and a second click issues no second request. Both flip back after `onFailure`. Fourth, after a "CCS-154" response, toggling a checkbox or editing the password never re-enables the button.

@@ -94,9 +94,21 @@
     PasswordValidateFragment passwordValidator;
     /**
      * linkToken comes from the deep link's "token" query parameter. emailAddress stays null until
-     * fetchEmailFromToken succeeds.
+     * fetchEmailFromToken succeeds with a non-empty value, and submit stays disabled until then.
      */
     String linkToken, emailAddress;
+
+    /**
+     * True from the moment a sign-up request is sent until its callback arrives. While set, the
+     * submit button stays disabled so the same request cannot be sent twice.
+     */
+    boolean signupInFlight;
+
+    /**
+     * Set once the server reports too many attempts. The form cannot be submitted again from this
+     * screen after that.
+     */
+    boolean signupLocked;
 
     /**
      * All three consent boxes share this one listener, so any tick or untick re-evaluates the
@@ -252,13 +264,16 @@
     }
 
     /**
-     * Disables the activity's container before showing the message. The button opens the support
-     * request page in a browser.
+     * Disables the activity's container and locks the submit button for good before showing the
+     * message. The button opens the support request page in a browser.
      */
     private void showTooManyAttemptsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You have entered incorrect information too many times.");
         this.getContainer().setEnabled(false);
+        // Later field changes rerun updateSubmitState, which keeps the button off once locked.
+        signupLocked = true;
+        setSubmitEnabled(false);
         builder.setPositiveButton("Please contact customer support", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -276,11 +291,51 @@
     }
 
     /**
+     * Shown when the account email could not be looked up for a valid token. Without the email
+     * the form cannot be submitted, so the user either retries the lookup or requests a new link.
+     * Like the expiry dialog it cannot be cancelled.
+     */
+    private void showEmailLookupFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could Not Load Account");
+        builder.setMessage("We could not load the account for this link. Please try again or request a new link.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showOverlay();
+                fetchEmailFromToken();
+            }
+        });
+        builder.setNegativeButton("Request new link", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openForgotPassword();
+            }
+        });
+        builder.setCancelable(false);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Builds the request from the email learned from the token and the two text fields. The
      * network call runs asynchronously through enqueue, and the outcome is routed through the
-     * three PgxCallback methods.
+     * three PgxCallback methods. Only one request may be outstanding: the overlay covers the form
+     * and the button stays disabled until a callback arrives. Nothing is sent while the account
+     * email is unknown or after the server has reported too many attempts.
      */
     private void submitSignup() {
+        if(signupInFlight || signupLocked || !hasEmailAddress()) {
+            updateSubmitState();
+            return;
+        }
+        signupInFlight = true;
+        setSubmitEnabled(false);
+        showOverlay();
         final SignupRequest signupRequest = new SignupRequest();
         signupRequest.setEmailAddress(this.emailAddress);
         signupRequest.setLast4OfSSN(etLast4.getText().toString());
@@ -290,10 +345,12 @@
         call.enqueue(new PgxCallback<StringDataApiResponse>() {
             @Override
             public void onFailure(Throwable error) {
+                finishSignupAttempt();
                 showErrorSnackbar(null);
             }
             @Override
             public void onResponseError(Response<?> response, ApiError error) {
+                finishSignupAttempt();
                 // An error without a code gets the generic snackbar.
                 if(error == null || error.getCode() == null) {
                     showErrorSnackbar(null);
@@ -313,6 +370,9 @@
             }
             @Override
             public void onResponseSuccess(StringDataApiResponse response) {
+                // signupInFlight stays set so the button cannot send the same request again while
+                // the next screen opens.
+                hideOverlay();
                 // Sign-in reuses the exact credentials that were just submitted, read back from
                 // the request object.
                 openAuthenticate(signupRequest.getEmailAddress(),signupRequest.getPassword());
@@ -322,7 +382,8 @@
 
     /**
      * Looks up the account email for the link token. Each of the three outcomes hides the overlay
-     * that onCreate showed before validation.
+     * shown before the lookup, whether by onCreate or by a retry. A failed lookup, or a successful
+     * one that returns no email, offers a retry instead of leaving a form that cannot be sent.
      */
     private void fetchEmailFromToken() {
         ApiService service = RetrofitProvider.createWebService(ApiService.class);
@@ -331,17 +392,24 @@
             @Override
             public void onFailure(Throwable error) {
                 hideOverlay();
-                showErrorSnackbar(null);
+                showEmailLookupFailedDialog();
             }
             @Override
             public void onResponseError(Response<?> response, ApiError error) {
                 hideOverlay();
-                showErrorSnackbar(null);
+                showEmailLookupFailedDialog();
             }
             @Override
             public void onResponseSuccess(StringDataApiResponse response) {
                 hideOverlay();
-                emailAddress = response.getData();
+                String email = response.getData();
+                if(email == null || email.trim().isEmpty()) {
+                    showEmailLookupFailedDialog();
+                    return;
+                }
+                emailAddress = email;
+                // The fields may already be complete, so the button can be enabled right away.
+                updateSubmitState();
             }
         });
     }
@@ -479,8 +547,10 @@
 
     /**
      * Enables submit only when the password passes the validator, the last-4 field holds exactly 4
-     * characters, and all three boxes are ticked. It is re-run on checkbox, password and last-4
-     * changes.
+     * characters, all three boxes are ticked, the account email is known, no sign-up request is
+     * outstanding and the form has not been locked after too many attempts. It is re-run on
+     * checkbox, password and last-4 changes, after a successful email lookup and when a sign-up
+     * attempt ends.
      */
     void updateSubmitState() {
         CharSequence pw = etPassword.getText();
@@ -492,7 +562,26 @@
                 && cbQuestion1.isChecked()
                 && cbQuestion2.isChecked()
                 && cbQuestion3.isChecked();
+        // Nothing can be sent without the email, while a request is pending, or after the lock.
+        result1 = result1 && hasEmailAddress() && !signupInFlight && !signupLocked;
         setSubmitEnabled(result1);
+    }
+
+    /**
+     * True once the token lookup has produced a non-empty account email.
+     */
+    boolean hasEmailAddress() {
+        return emailAddress != null && !emailAddress.trim().isEmpty();
+    }
+
+    /**
+     * Ends an unsuccessful sign-up attempt: clears the in-flight mark, removes the overlay and lets
+     * the field checks decide whether the button may be used again.
+     */
+    void finishSignupAttempt() {
+        signupInFlight = false;
+        hideOverlay();
+        updateSubmitState();
     }
     
     void setSubmitEnabled(boolean b) {
